The wall tests cover a link whose smartRedirect flag is false and a click when no flags are passed, but not a link whose own flag is true. Add a case showing that such a link is followed through its redirects to the final address.

Today linksFollowTheSmartRedirectFlagOfTheirIndex passes the flags { true, false } and only checks two clicks: index=x, which is left unhandled, and index=1, which maps to false and opens the clicked url as is in a view intent. The true entry at index 0 is never used. smartRedirectOpensTheAddressTheRedirectsEndAt shows that a smart redirect follows the 302, but it passes no smartRedirect extra and no index. So nothing checks that index 0 reads its own flag rather than falling back to some default.

The new case clicks serve() + "/redirect?index=0" with the same flags. The local server's handler compares exchange.getRequestURI().getPath() with "/redirect", and the path leaves out the query. So the link still gets the 302 to market://details?id=app, and the request is still recorded as "/redirect". With index=1 the wall opens "http://ads.test/app?id=7&index=1" unchanged. With index=0 it should report the click as handled, open market://details?id=app and finish. I also check that "/redirect" appears in requests, which proves the address came from following the server and not from the clicked link.

The redirect runs on a background thread and posts its opening to the main looper. The new case therefore needs the same polling the existing smart redirect test uses: sleep 50 ms, idle the looper, ask the shadow for the next started activity, for up to 100 rounds. Copying that loop a second time would invite the two copies to drift apart. I move it into a helper beside idle() that returns the started intent, or null if nothing starts within the rounds. The existing test then calls the helper and keeps its assertions. Its comment about the sleep and idle rounds moves to the helper, where the loop now lives.

The existing checks keep their strength. The market address and isFinishing are still asserted, and if the helper returns null the getDataString call fails the test, exactly as the inline loop did before. The new case is placed right after the existing smart redirect test so the two redirect scenarios sit together.

@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Waits for the activity a smart redirect starts: each round sleeps so the background thread
+	 * can progress, then idles the main looper so that the posted opening can run. Null when
+	 * nothing starts within 100 rounds.
+	 */
+	private Intent opened(Activity activity) throws InterruptedException {
+		Intent opened = null;
+		for (int i = 0; i < 100 && opened == null; i++) {
+			Thread.sleep(50);
+			idle();
+			opened = shadowOf(activity).getNextStartedActivity();
+		}
+		return opened;
+	}
+
+	/**
 	 * True when any broadcast the application has sent so far carries this action.
 	 */
 	private boolean broadcast(String action) {
@@ -179,15 +194,18 @@
 		// A click on /redirect starts a smart redirect: a background thread follows the 302 to the
 		// market link, then posts to the main looper to start the view intent and finish.
 		assertTrue(clicked(activity, serve() + "/redirect"));
-		Intent opened = null;
-		// Each round sleeps so the thread can progress, then idles the main looper so that the
-		// posted opening can run.
-		for (int i = 0; i < 100 && opened == null; i++) {
-			Thread.sleep(50);
-			idle();
-			opened = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals("market://details?id=app", opened.getDataString());
+		assertEquals("market://details?id=app", opened(activity).getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLinkWhoseFlagIsSetIsFollowedThroughItsRedirects() throws Exception {
+		// index=0 maps to true, so the click starts a smart redirect instead of opening the url
+		// as it is; the server still sees the path /redirect, since the query is not part of it.
+		AppWallActivity activity = start(wall().putExtra("smartRedirect", new boolean[] { true, false }));
+		assertTrue(clicked(activity, serve() + "/redirect?index=0"));
+		assertEquals("market://details?id=app", opened(activity).getDataString());
+		assertTrue(requests.contains("/redirect"));
 		assertTrue(activity.isFinishing());
 	}
 
